A Weibo story can carry only one video or one image. When a share request holds both a valid local video and a valid local image, the video is always sent and the image is quietly dropped. Callers who build a story from an image, and happen to attach a video path too, have no way to say that the image is what they meant. Story sharing should offer an opt-in preference so the image can win when both files are usable. The default must stay as it is today, with the video winning, so existing callers see no change.

Today `sendShareMessage`, after the null-option check, turns the request away only when neither `option.getVideoPath()` nor `option.getImageLocalUrl()` passes `ShareUtil.isValidPath`. After the install and support checks it builds a `StoryMessage`. An `if`/`else if` then sets the video URI whenever the video path is valid and looks at the image only when it is not. The class header and the inline comment both say the video takes precedence. So the choice between the two media is fixed in code, and the caller has no say when both are present.

The gap is that "video wins" is a policy, not a constraint. The story message can carry either one; the code just never asks which one the caller wants. The base class and `ShareSdk` build this API with only an activity, an app key, a redirect URL and a scope, so nothing reaching this class expresses a preference. The only input that reaches it is the `ShareParam`, which holds the two paths and nothing more.

I want to keep this inside the class, so I am adding a boolean field, false by default, with a setter and a getter on `WeiboStoryShareAPI`. The setter returns `this` so a caller holding the concrete type can chain it right after construction. I considered adding a flag to `ShareParam`, but that type belongs to the shared base package and is used by every platform. A story-only knob would be noise there, and I would also have to change a type defined elsewhere. A constructor argument is the other obvious route. It would mean another overload next to the two that exist now, and `ShareSdk` calls the four-argument one, so I would have to keep that signature anyway. A setter leaves both constructors and that call untouched.

While I am in the method I compute the two validity results once, as `videoValid` and `imageValid`. The early rejection and the later selection then read the same values instead of calling `ShareUtil.isValidPath` twice per path. The rejection condition stays logically identical: it fires only when both are false, and it returns the same code 100001 and message as before. The comment above it still holds, and I keep it.

The selection becomes a single decision: use the image when the image is valid and either the video is not valid or the preference is set. Otherwise use the video. By the time this code runs, the earlier check has guaranteed that at least one path is valid. So in the else branch, where the image is not chosen, the video must be valid. That means the else can set the video URI without checking again. Both branches still wrap the path with `Uri.fromFile(new File(...))` exactly as now, and exactly one URI is still set.

Two example inputs show the difference, assuming "/sdcard/a.mp4" and "/sdcard/b.jpg" both pass `ShareUtil.isValidPath`. With video "/sdcard/a.mp4" and image "/sdcard/b.jpg", the current lines set the video URI. The new lines do the same while the preference is false, and set the image URI for "/sdcard/b.jpg" once the preference is true. With a video path that fails validation and the image "/sdcard/b.jpg", both the current and the new lines send the image, whatever the preference. With the preference true but only the video valid, the new lines still send the video. The preference only breaks a tie and never makes an invalid file win.

The edge cases are mostly covered by that tie-break rule. The preference has no effect on the null-option check or on the "no valid media" rejection. It also does not touch the install check, the `supportMultiImage` check or the -2 fallback around `shareToStory`, because it is only read when the message is being built. Because the flag lives on the API instance, it persists for every later share made through that same instance. I note that in the setter's comment so nobody assumes it resets after one share.

Besides the method itself, the class header comment claims that the video is sent when both paths are valid. The inline comment above the selection says "Video takes precedence". Both become incomplete once the preference exists, so I am rewording them to say that the video wins by default and the image wins when the preference is set. The construction in `ShareSdk` keeps compiling and behaves exactly as today, since it never calls the setter.

A test should pin down the four combinations of the two validity results with the preference both off and on. The cases to check are both valid with the preference off giving a video URI, both valid with the preference on giving an image URI, and only one valid giving that one regardless of the preference. It should also check that neither valid still yields 100001 with the preference on. A last case should confirm that the setter returns the same instance and that the getter reflects the value that was set.

@@ -2,7 +2,8 @@
  * Shares one local video or image to a Weibo story through the handler prepared by the base
  * class's share(). Checks run in order: option present, at least one valid media path, Weibo
  * client installed, then client support tested with supportMultiImage. Each failed check reports
- * its own code and stops. When both paths are valid, the video is sent.
+ * its own code and stops. When both paths are valid, the video is sent by default; after
+ * setPreferImage(true) the image is sent instead.
  */
 package com.bralefen.lib.share.weibo;
 
@@ -20,6 +21,12 @@
 
 public class WeiboStoryShareAPI extends AbsWeiboShareAPI {
 
+    /**
+     * Whether the image wins when both the video and the image path are valid.
+     * Defaults to false, so the video is sent.
+     */
+    private boolean preferImage = false;
+
 
     public WeiboStoryShareAPI(Activity context, String appKey) {
         super(context, appKey);
@@ -27,6 +34,23 @@
 
     public WeiboStoryShareAPI(Activity context, String appKey, String redirectUri, String scope) {
         super(context, appKey, redirectUri, scope);
+    }
+
+    /**
+     * Chooses which medium is sent when both the video and the image path are valid.
+     * Only breaks that tie: an invalid path is never sent. The setting stays on this
+     * instance for every later share.
+     *
+     * @param preferImage true to send the image, false (default) to send the video
+     * @return this instance
+     */
+    public WeiboStoryShareAPI setPreferImage(boolean preferImage) {
+        this.preferImage = preferImage;
+        return this;
+    }
+
+    public boolean isPreferImage() {
+        return preferImage;
     }
 
     @Override
@@ -39,8 +63,9 @@
 
         // Rejects only when neither path is valid. For example, a bad video path together with a
         // valid image path passes.
-        if (!ShareUtil.isValidPath(option.getVideoPath())
-                && !ShareUtil.isValidPath(option.getImageLocalUrl())) {
+        boolean videoValid = ShareUtil.isValidPath(option.getVideoPath());
+        boolean imageValid = ShareUtil.isValidPath(option.getImageLocalUrl());
+        if (!videoValid && !imageValid) {
             ShareResult result = new ShareResult(100001, "无有效媒体文件！");
             ShareSdk.callbackInMainThread(listener, result);
             return;
@@ -59,12 +84,15 @@
         }
 
         StoryMessage message = new StoryMessage();
-        // Video takes precedence, so at most one URI is set. The path is wrapped as a file URI by
+        // Exactly one URI is set. When both paths are valid, the video wins unless preferImage is
+        // set; otherwise the only valid path is used. The path is wrapped as a file URI by
         // Uri.fromFile.
-        if(ShareUtil.isValidPath(option.getVideoPath())){
+        boolean useImage = imageValid && (!videoValid || preferImage);
+        if (useImage) {
+            message.setImageUri(Uri.fromFile(new File(option.getImageLocalUrl())));
+        } else {
+            // The check above guarantees the video path is valid here.
             message.setVideoUri(Uri.fromFile(new File(option.getVideoPath())));
-        } else if (ShareUtil.isValidPath(option.getImageLocalUrl())) {
-            message.setImageUri(Uri.fromFile(new File(option.getImageLocalUrl())));
         }
 
         try {
